Fragments built on the base class only learn about resume and pause. A page that sits off-screen in a pager, or that has been hidden in favour of another tab, is still resumed with its host, so it starts its work unseen, and it hears nothing from the base when the user actually switches to or away from it. Subclasses should be told when they really become visible to the user and when they stop being so, including when an enclosing fragment is switched, and should be able to recognise the first showing and ask for the current state. Existing resume and pause behaviour must stay as it is.

The base class gives its subclasses two signals about being on screen: `onResume` forwards to `doResumeEvent`, and `onPause` forwards to `doPauseEvent`. Both overrides are final, so these hooks are the only way for a subclass to react to those moments. The trouble is that resumed does not mean visible. A fragment's resumed state follows its host, while tabs and pagers switch pages by hiding fragments or by changing their user-visible hint, and neither of those pauses anything.

Concretely, take a pager that holds two of these fragments while the activity is resumed. Under the present lines both go through `onResume`, so both run `doResumeEvent`, although only page 0 is on screen. When the user swipes to page 1, neither `onResume` nor `onPause` fires, and the base says nothing to either page. The same happens with hide and show: the fragment that goes away keeps running as if it were in front, and the one that comes back gets no chance to refresh.

This matters for how the base is used. `MainPageFragmentMange` hands out `BaseFragment` instances by position, which probably means tabs or a pager, and `HomeRecommendFragment` overrides `doResumeEvent` while `TrainFragment` overrides `doPauseEvent`. Any of them that wants to load or stop something by real visibility has to combine three platform signals on its own, and each would get the corner cases slightly differently.

One tempting fix is to make `doResumeEvent` and `doPauseEvent` themselves follow visibility. I reject that, because existing subclasses rely on them firing with the lifecycle, and a page that registers something in resume would suddenly register at a different time or not at all. So I add a separate pair, `doVisibleEvent` and `doInvisibleEvent`, with empty bodies like the other hooks. A subclass that ignores them sees the same calls in the same order as today.

The state is computed in one place, `updateShownToUser`. A fragment counts as shown when it is resumed, is not hidden, has its user-visible hint set, and its enclosing `BaseFragment`, if any, is shown as well. Every signal that can alter one of these inputs calls that method, and it does nothing when the answer equals the stored `shownToUser`. That comparison is what keeps the hooks strictly paired: there is never a second visible event without an invisible one in between, however many signals arrive.

I keep my own `pageResumed` flag and do not ask the platform's `isResumed`. The point at which the support library moves its internal state relative to the `onResume` callback may vary between releases, and I have not checked which one the project builds against. Setting the flag inside `onResume` and clearing it inside `onPause` makes the result independent of that. It also covers the pager adapter setting the hint before the fragment is attached: the flag is false, so nothing fires and the child manager is not touched.

Nested fragments need explicit care. When an outer tab is hidden, its children receive no hidden callback and no hint change; they remain resumed and not hidden by their own account. That is why a shown or hidden parent asks its children to recompute through `notifyChildFragments`. I iterate over a copy of the child list, since a hook may run a transaction while I am looping, and I tolerate a null list because older support libraries can return one. The `instanceof` test skips null entries as well as fragments of other types. An enclosing fragment that does not extend this base is treated as shown, since there would be no notification from it anyway.

Order follows the nesting. On becoming visible the parent's hook runs first and the children follow; on becoming invisible the children are told first and the parent last. Around the lifecycle, the visible hook comes after `doResumeEvent` and the invisible hook comes before `doPauseEvent`, so a subclass can set up in resume, use it while visible, and tear down in pause. If `doResumeEvent` throws, the exception is logged as now and the visibility update still runs. The new hooks get the same catch and the same log text as their neighbours.

The first showing is worth flagging, because lazy loading is the obvious use. `doVisibleEvent` receives a boolean that is true only once per fragment instance. I tie it to the instance and not to each view creation on purpose: the base inflates its layout once and reuses that view whenever it is recreated, so data bound on the first showing is still there later. Resetting the flag on view recreation would trigger needless reloads. For code that resumes from an asynchronous callback, `isShownToUser` answers the current state; it is already true inside `doVisibleEvent` and already false inside `doInvisibleEvent`.

With the two-page pager, the new lines give this. On start both pages run `doResumeEvent` as before; page 0 then gets `doVisibleEvent(true)`, while page 1, whose hint is false, gets nothing. Swiping to page 1 gives page 0 `doInvisibleEvent` and page 1 `doVisibleEvent(true)`. Swiping back gives page 0 `doVisibleEvent(false)`. Sending the app to the background now produces `doInvisibleEvent` and `doPauseEvent` on page 0, and only `doPauseEvent` on page 1, which had already been told.

`onHiddenChanged` and `setUserVisibleHint` call through to the platform first and then recompute. I leave them overridable, because a subclass may already override either one and a final method would break its compilation. The cost is that an override which skips the super call misses the immediate notification; for `onHiddenChanged` the next resume or pause brings the state back in line, while for `setUserVisibleHint` the hint itself is then never stored and the state keeps following the old one. It still has to be checked whether any subclass does that.

A test should pin down the pairing and the order: resume while hidden gives no visible event, a later show gives exactly one with true, and hiding and showing again gives one invisible and one visible with false. It should also set the hint before attachment and expect no event, and hide a parent holding a resumed child and expect the child's `doInvisibleEvent` ahead of the parent's. Finally, it should assert that `doResumeEvent` and `doPauseEvent` still fire for a hidden fragment, since that is the behaviour existing subclasses depend on. The header comment describes the hooks of the class, so it gains a sentence on visibility too.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once, keeps it in mContentView and reuses it whenever the
  * view is recreated. The view is handed to doCreateEvent on first inflation and to doDestroyEvent
- * on destroy. Resume and pause are final and forward to hooks. Clicks go through the same
+ * on destroy. Resume and pause are final and forward to hooks. Resume, hide/show, the pager's
+ * visible hint and the enclosing fragment are combined into one visibility state, whose changes go
+ * to doVisibleEvent and doInvisibleEvent. Clicks go through the same
  * one-second per-view debounce as the activity base before reaching onNoDoubleClick.
  */
 package com.seltalio.plugin.afinal.fragment;
@@ -15,7 +17,9 @@
 
 import com.seltalio.plugin.afinal.log.ELog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The fragment base.
@@ -29,6 +33,10 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
     private int lastClickViewId = -1;
+
+    private boolean pageResumed = false;
+    private boolean shownToUser = false;
+    private boolean everShownToUser = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +67,16 @@
         } catch (Exception e) {
             Log.e(TAG, "未知异常", e);
         }
+        pageResumed = true;
+        updateShownToUser();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The invisible hook runs before the pause hook, mirroring the order in onResume.
+        pageResumed = false;
+        updateShownToUser();
         try {
             doPauseEvent();
         } catch (Exception e) {
@@ -89,6 +102,71 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters may call this before the fragment is attached; nothing fires until resume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Whether the user can currently see this page.
+     */
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !everShownToUser;
+            everShownToUser = true;
+            try {
+                doVisibleEvent(firstTime);
+            } catch (Exception e) {
+                Log.e(TAG, "未知异常", e);
+            }
+            notifyChildFragments();
+        } else {
+            // Children are told first, as they are on pause.
+            notifyChildFragments();
+            try {
+                doInvisibleEvent();
+            } catch (Exception e) {
+                Log.e(TAG, "未知异常", e);
+            }
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void notifyChildFragments() {
+        // Children get no callback of their own when only the enclosing fragment is switched.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may change the child fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unlike resume and pause, exceptions from this hook are not caught.
@@ -116,6 +194,22 @@
 
     }
 
+    /**
+     * The page has become visible to the user.
+     *
+     * @param firstTime true only for the first showing of this fragment instance
+     */
+    protected void doVisibleEvent(boolean firstTime) {
+
+    }
+
+    /**
+     * The page was visible to the user and no longer is.
+     */
+    protected void doInvisibleEvent() {
+
+    }
+
     protected void onNoDoubleClick(View v) {
     }
 }
